Checkout and coupon screens have to decide which coupons an order total qualifies for, but the coupon list only hands out raw records. Every screen has to compare each record's threshold by hand, and has to cope separately with a list that was never set. It also has to work out how far short an order is. I want the coupon list itself to answer three questions for a given order amount: which coupons are met, which are not, and how much more a single coupon needs. The existing accessors and printed output must behave exactly as they do today.

Today the coupon list bean is a pure holder. TicketBean keeps a message, an untyped data slot and a List of DataListBean records. Each record exposes its threshold, described in the field comment as the coupon's 门槛, only as a raw int through getThreshold. The class header says plainly that everything goes through plain accessors with no derived values. So whoever shows coupons against an order has to loop over getDataList, compare each threshold to the order amount and guard against the list being null. The dataList field comment states that the list stays null until setDataList is called. Screens that need "how much more to spend" also compute that difference themselves.

The program already has several consumers of this list. CheckTicketActivity hands getDataList straight to an adapter. TicketFragment and GetTicketActivity also read getDataList. A checkout-style screen is exactly where the threshold comparison belongs, and it is the kind of rule that drifts when each screen rewrites it. Whether an order equal to the threshold counts is the first thing to go wrong.

The comparison depends only on fields this file owns, so the natural home is the record itself. I give DataListBean a method that says whether an order amount meets the threshold. It compares orderAmount >= threshold, so an amount equal to the threshold qualifies. A second method returns how much is still missing, or 0 once the threshold is met. The amount is a double because order totals carry fractions, like preferentialAmount does. The threshold is an int, so the comparison widens it to double, as the existing faceValue comment already warns about mixed arithmetic.

On TicketBean I add two list-level methods. One returns the records whose threshold is met and the other returns the rest. A checkout screen usually shows usable coupons and greyed-out ones side by side, and computing both from one rule keeps them complementary. Both go through one private helper that walks dataList once with a flag for which side to keep. That avoids two copies of the loop and its null handling.

I considered deriving usability from the isUsable or isEnable flags instead. Those are server-set ints whose meaningful values this class does not define; the getIsUsable comment says no constant exists. Guessing at them would invent semantics. The threshold is the one rule that follows directly from the values here. I also leave getPreferentialAmount alone, because its comment says it is stored as is and not derived from threshold, and that stays true.

For edge cases, an unset dataList yields an empty new list from both list methods, never null, so callers of the helpers need no null check. Null entries inside the list are skipped on both sides rather than throwing. The result is always a fresh ArrayList in dataList order, so a caller sorting or trimming it does not disturb what getDataList returns. getDataList itself still returns the stored reference or null, as its comment says, and I extend that comment to note that the helpers treat an unset list as empty.

NaN needs a deliberate answer. NaN >= threshold is false, so a NaN amount meets no coupon and every non-null record lands on the "below" side. For the shortfall, threshold - NaN would be NaN, which is useless for display. So I treat a NaN amount as nothing spent and return the threshold, floored at 0. A negative threshold is met by any amount at or above it, including 0, and the shortfall is then 0.

Here are some example values. A record with threshold 100 and an order of 99.5 gives isThresholdMetBy false and a shortfall of 0.5. With an order of 100 it gives true and 0. Take a list whose records have thresholds 0, 50 and 200 and an order of 80. The meeting list holds the first two in that order, and the below list holds the 200 one. Under the present code none of these answers exist; the caller gets the three raw records and does the arithmetic itself.

The class header claims "no validation or derived values", which becomes false, so I reword it to say the only derived values are these threshold checks. The threshold field currently has only a trailing comment. I give it a short doc comment pointing at the two record methods. toString is untouched, so printed output stays byte for byte the same, and no field is added or renamed. JSON mapping through the Api's getCouponList therefore sees the same shape.

One subtlety concerns DataListBean being Serializable without a serialVersionUID. The JVM's derived value is computed from the class's members, and non-private methods count as well as fields. Adding public methods therefore shifts it. The existing comment only mentions fields, so I widen it to say fields or non-private methods. Records are most likely passed between screens in-process, for example through intent extras, rather than persisted across app versions. If so, the shift is harmless, but that still has to be checked. Pinning a serialVersionUID now would help only if it were set to the value old data was written with.

Nothing callers rely on changes. getDataList, getMsg and all record accessors keep their signatures and results. The new methods only read fields and never modify the record or the list. The one new import is ArrayList, needed for the fresh result list. I write the element type out explicitly in the constructor to match the plain style of the file.

A test should pin several cases. Equality at the threshold qualifies. A threshold of 0 is met by an amount of 0. The shortfall for 99.5 against 100 is 0.5, and it is 0 at or above the threshold. A NaN amount yields an empty meeting list, a full below list and a shortfall equal to the threshold. With dataList unset, both list methods return empty non-null lists. Null entries appear in neither list. The two lists together cover every non-null record exactly once, in the original order. Mutating a returned list leaves getDataList unchanged.

@@ -2,7 +2,8 @@
  * Holds a coupon list result: a message, an untyped data slot and a list of DataListBean coupon
  * records. Each record carries a coupon's name and title, images for its different states, its
  * value fields, validity and issuing times, and several int flags, all read and written through
- * plain accessors with no validation or derived values. Records are Serializable, so one can be
+ * plain accessors with no validation. The only derived values are threshold checks against an
+ * order amount, on a single record or split across the whole list. Records are Serializable, so one can be
  * handed on by itself without the outer wrapper. Both classes override toString so their contents
  * can be printed.
  */
@@ -11,6 +12,7 @@
 import com.cynevia.haimao.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String msg;
     /**
      * Holds the coupon records; it is null until setDataList is called, so an absent list and an
-     * empty list must be told apart by callers.
+     * empty list must be told apart by callers. The threshold helpers below treat an unset list
+     * as empty.
      */
     private List<DataListBean> dataList;
 
@@ -55,6 +58,37 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the coupon records whose threshold the given order amount reaches, in the order
+     * they appear in dataList. The result is a new list, so editing it does not touch dataList;
+     * it is empty rather than null when dataList has not been set, and null records are skipped.
+     */
+    public List<DataListBean> getCouponsMeetingThreshold(double orderAmount) {
+        return collectByThreshold(orderAmount, true);
+    }
+
+    /**
+     * Returns the coupon records whose threshold the given order amount does not reach, in the
+     * order they appear in dataList. Together with getCouponsMeetingThreshold it covers every
+     * non-null record exactly once; a NaN amount puts every record here.
+     */
+    public List<DataListBean> getCouponsBelowThreshold(double orderAmount) {
+        return collectByThreshold(orderAmount, false);
+    }
+
+    private List<DataListBean> collectByThreshold(double orderAmount, boolean met) {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return result;
+        }
+        for (DataListBean bean : dataList) {
+            if (bean != null && bean.isThresholdMetBy(orderAmount) == met) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,7 +108,8 @@
      * Implementing Serializable lets a record be written with Java serialization; its Object-typed
      * fields must then hold serializable values or writing throws NotSerializableException. With
      * no serialVersionUID declared, the JVM derives one from the class shape, so adding or
-     * removing fields changes it and data written before can no longer be read back.
+     * removing fields or non-private methods changes it and data written before can no longer
+     * be read back.
      */
     public static class DataListBean implements Serializable {
         /**
@@ -136,6 +171,10 @@
         private String sendEndTime;
         private String sendStartTime;
         private Object startTime;//开始日期
+        /**
+         * The minimum order amount the coupon asks for; isThresholdMetBy and
+         * getAmountShortOfThreshold compare an order amount against it.
+         */
         private int threshold;//优惠券门槛
         private String title;//优惠券标题
         /**
@@ -396,6 +435,30 @@
 
         public void setThreshold(int threshold) {
             this.threshold = threshold;
+        }
+
+        /**
+         * Tells whether an order of the given amount reaches this coupon's threshold. The amount
+         * must be at least threshold, so an amount equal to it qualifies and a threshold of 0 is
+         * met by any amount of 0 or more. A NaN amount never qualifies.
+         */
+        public boolean isThresholdMetBy(double orderAmount) {
+            return orderAmount >= threshold;
+        }
+
+        /**
+         * Returns how much the order still has to grow to reach the threshold, or 0 once it is
+         * met. A NaN amount is treated as nothing spent, so the threshold itself is returned,
+         * never less than 0.
+         */
+        public double getAmountShortOfThreshold(double orderAmount) {
+            if (Double.isNaN(orderAmount)) {
+                return Math.max(0, threshold);
+            }
+            if (isThresholdMetBy(orderAmount)) {
+                return 0;
+            }
+            return threshold - orderAmount;
         }
 
         public String getTitle() {
